When the reader switches to another paper, the ad slots fetched for the previous paper stay in the slot table and keep being shown until their ttl counts down. Only then are new slots requested. Ads for the new paper should be requested on the first polling pass after the switch, and slots from the old paper should no longer be shown or kept.

Today the slot table has no record of which paper its slots belong to. Every poll request carries App.npKey in req.message, and onResponse drops replies whose message no longer matches App.npKey. That protects against late replies, but slots already stored under the old key stay in the table. refreshSlots only requests a position when isSlotEmpty says it is null or its ttl is at most zero. So after a switch, each pass just decrements the old slots' ttl and sends nothing until they expire. Meanwhile no reply arrives, so collectReady is not called and the listener gets no new page, while the stale slots stay in the table.

Example: a reply under npKey "A" stores p1 and p2 with ttl 5, and the reader switches to npKey "B". Under the present lines, the next pass lowers both ttl values to 4, missingSlots stays "", and no request goes out. The "A" ads keep being shown for several more passes. Under the new lines, the pass sees that the table was filled under "A" while App.npKey is "B". It clears the table, both positions become missing, and the same pass posts a request with zone "p1:p2".

I want to remember the npKey that the stored slots were received under, in a new private field. It is set in onResponse each time a slot is put into the table. That is safe because onResponse returns earlier when req.message differs from App.npKey, so the value stored always equals the current key at that moment. At the top of refreshSlots, a non-null remembered key that differs from App.npKey clears the table and resets the field to null, so later passes skip the check until a fresh reply arrives. Doing this in refreshSlots, before the ttl countdown and the missing-slot checks, means no extra request path is needed: the existing logic sees empty positions and asks for them. I considered setting every stored ttl to zero instead, but clearing matches what clearSlots and collectReady already do, and it also stops old slots at positions the new reply does not fill.

Edge cases: before the first reply the field is null and nothing is cleared, so startup behaves as today. If the listener is null or the user has been idle past the limit, refreshSlots does nothing, and the stale slots stay until polling resumes. No request would go out in that state anyway. A reply in which every slot is skipped for lacking text and data does not update the field, which is right because nothing new was stored. clearSlots, probably called by the display screen, does not need to touch the field. At worst it leaves a key that causes one harmless clear of an already empty table. The request body, the dropped-reply check and the ttl handling are otherwise unchanged.

The field comment on slots and the javadoc of refreshSlots need a sentence each, so they do not claim that only a newer reply replaces an entry. The comment in onResponse gains a note that the table is now tied to the request's key. A test should store slots under one npKey, change App.npKey, run one pass, and check that the table is empty and that a request naming both shown positions is enqueued. It should also check that with an unchanged key and unexpired slots, a pass still enqueues nothing.

@@ -18,9 +18,15 @@
 
     /**
      * Maps the key from LayoutSlot.keyFor(position) to the last slot received for that position; a
-     * newer reply replaces the entry.
+     * newer reply replaces the entry, and the whole table is cleared by refreshSlots once App.npKey
+     * no longer matches slotsKey.
      */
     private Hashtable slots;
+    /**
+     * The npKey under which the slots in the table were received, or null before the first reply
+     * and after the table was dropped for a changed npKey.
+     */
+    private String slotsKey;
     public StringBuffer pendingParams;
     public ResultListener listener;
     public boolean stopped;
@@ -143,12 +149,21 @@
     /**
      * Does nothing without a listener or when the last user activity is more than 120000 ms old.
      * Each pass counts down the ttl of shown slots, so a slot with ttl 3 is empty after three
-     * passes, and then requests every shown slot that is missing or expired.
+     * passes, and then requests every shown slot that is missing or expired. Slots received under
+     * an npKey other than the current one are dropped first, so a new paper gets its own slots on
+     * the first pass after the switch.
      */
     private void refreshSlots() {
         if (listener != null && System.currentTimeMillis() - AppRunner.lastActivityTime <= 0x1d4c0) {
             try {
                 String missingSlots = "";
+
+                // Slots received under an earlier npKey belong to another paper; dropping them
+                // makes every shown position missing, so it is requested again in this pass.
+                if (slotsKey != null && !slotsKey.equals(App.npKey)) {
+                    slots.clear();
+                    slotsKey = null;
+                }
 
                 if (slots.size() > 0) {
                     Enumeration elements = slots.elements();
@@ -282,9 +297,11 @@
             }
 
             // The raw bytes are dropped once decoded, and the slot replaces the previous one at
-            // its position.
+            // its position; the table is marked as belonging to the request's npKey, which the
+            // check above has matched against App.npKey.
             slot.data = null;
             slots.put(LayoutSlot.keyFor(slot.position), slot);
+            slotsKey = req.message;
         }
 
         if (listener != null) {
